The tire floatie looks lifeless: its model never moves, so a floatie sitting on water is a rigid, motionless ring, unlike the gentle drift one would expect from something floating. The model should give the ring a slow, smooth up-and-down bob with a slight rocking tilt, driven by the entity's age so it animates continuously and smoothly between ticks. The ring's resting layout, texture and the way it is registered and rendered must stay as they are. The animation should never drift or accumulate over time.

The model builds one part, bb_main, holding four 7-high blocks around a square hole and four zero-height strips at mid height. Its pivot sits at y 24 through PartPose.m_171419_(0.0F, 24.0F, 0.0F). The animation hook m_6973_ is empty, and its comment says outright that the ring keeps its built pose whatever the entity does. So the renderer, which builds this model for the floatie entity, always draws the same frozen ring. Nothing is broken, but an object whose whole purpose is to float has no motion at all. That is the gap.

Because the ring is a single part, the animation can only move that one part. ModelPart exposes its pose as plain float fields: f_104201_ is the pivot height, and f_104203_ and f_104205_ are the rotations about x and z. Setting those from ageInTicks inside m_6973_ is the natural place. The hook is already wired in and receives a tick count that includes the partial tick, so the motion stays smooth between game ticks.

I assign the fields outright every call and never add to them. This matters because one model instance is shared by every floatie the renderer draws. With absolute values, each entity's pose depends only on its own ageInTicks, and nothing carries over from one entity or frame to the next. The height becomes the resting pivot plus a sine offset. I lift the 24 into a named constant, PIVOT_Y, and use it both in createBodyLayer and in the animation, so the resting height and the bob centre cannot fall out of step.

I considered adding more parts or splitting the ring so the strips could wave separately. That would change the mesh layout and the texture mapping for no real gain, since a floatie moves as one solid body. I also considered bobbing only while the entity is in water. That needs entity state the file does not use today, so I keep the motion unconditional and driven only by age. The amplitude is small, half a model unit, so it reads as a gentle float rather than a jump.

The tilt uses half the bob frequency, with sine on x and cos on z. The ring therefore traces a slow circular rock instead of nodding on one axis. The tilt stays within BOB_TILT, 0.05 radians, which keeps the flat strips from visibly clipping. The bob speed is one full cycle every 40 ticks, written as 2π/40 so the period is plain to read.

With the present lines, every age gives y 24 and zero rotation. Under the new lines:
- At ageInTicks 0, the phase is 0, so y is 24, xRot is 0 and zRot is 0.05.
- At ageInTicks 10, the phase is π/2. The height becomes 24 + 0.5·1 = 24.5, a half unit lower on screen, because model y grows downward. xRot and zRot are both 0.05·sin(π/4) and 0.05·cos(π/4), about 0.0354 each.
- At ageInTicks 40, the phase is 2π, and the height is back to 24.

The layer definition itself does not change apart from reading the pivot from the constant, which still evaluates to 24.0F. Registration and the renderer's constructor call are unaffected. The class header comment calls the ring unanimated, and the m_6973_ comment says it keeps its pose, so both have to be reworded. A test should pin down three things:
- at phase zero the height equals PIVOT_Y;
- the height stays within PIVOT_Y ± BOB_HEIGHT and both rotations stay within ±BOB_TILT for any age;
- two calls with the same age give identical poses, even after a call with a different age.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a single-part, unanimated ring on a 128 by 128 texture. Four 7-high blocks
- * enclose a square hole, and four flat strips run round the outside at mid height.
+ * Builds and draws a single-part ring on a 128 by 128 texture. Four 7-high blocks enclose a
+ * square hole, and four flat strips run round the outside at mid height. The whole ring bobs
+ * gently up and down and rocks slightly, driven by the entity's age.
  */
 package net.mcreator.storiesofbelow.client.model;
 
@@ -21,6 +22,14 @@
 
 public class Modeltire_floatie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stories_of_below", "modeltire_floatie"), "main");
+	/** Resting height of the ring's pivot; the bob swings around this. */
+	private static final float PIVOT_Y = 24.0F;
+	/** Half the vertical travel of the bob, in model units. */
+	private static final float BOB_HEIGHT = 0.5F;
+	/** Largest tilt of the ring while it rocks, in radians. */
+	private static final float BOB_TILT = 0.05F;
+	/** Bob phase advanced per tick, giving one full cycle every 40 ticks. */
+	private static final float BOB_SPEED = (float) (Math.PI * 2.0 / 40.0);
 	/**
 	 * Holds every box of the ring, so it is the only part registered, kept and drawn.
 	 */
@@ -45,17 +54,21 @@
 				.m_171514_(27, 29).m_171488_(-12.0F, -3.5F, -13.0F, 24.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(27, 28).m_171488_(-12.0F, -3.5F, 12.0F, 24.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(2, 28).m_171488_(12.0F, -3.5F, -12.0F, 1.0F, 0.0F, 24.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 28).m_171488_(-13.0F, -3.5F, -12.0F, 1.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 28).m_171488_(-13.0F, -3.5F, -12.0F, 1.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so the ring keeps its built pose whatever the entity does.
+	 * Bobs the ring around its resting pivot and rocks it slightly, using only the entity's age.
+	 * Every pose value is assigned outright, so nothing accumulates between frames or entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float phase = ageInTicks * BOB_SPEED;
+		this.bb_main.f_104201_ = PIVOT_Y + BOB_HEIGHT * (float) Math.sin(phase);
+		this.bb_main.f_104203_ = BOB_TILT * (float) Math.sin(phase * 0.5F);
+		this.bb_main.f_104205_ = BOB_TILT * (float) Math.cos(phase * 0.5F);
 	}
 
 	@Override
